The lock screen test covers a single path: a till that has forgotten its password refuses a wrong entry and then accepts the right one. Nothing shows that the right password opens such a till on the very first entry, when the server's copy has only just been asked for. Nor does anything show that a till which still holds its own password opens without asking the server. A cashier meets both cases, so either could break unnoticed. Please cover both, keep every existing check, and avoid repeating the long settings and unlock steps in each case.

The present test sets the password 2468 through the settings screen, calls saveLockPwd(null) so the device no longer holds it, opens the lock screen and types 1357 first. Only after that refusal does it type 2468 and expect the cashier. At the end it expects exactly one account/get_custom_store.json request over the whole run, although two passwords have been entered by then.

That single count tells me something. If two entries lead to one request, the entry of 2468 is most likely checked against what the first entry already fetched. So the existing success is probably never a success straight from the server's answer. The path where the first thing typed is correct, and the answer itself has to let the cashier in, has no check at all. A mistake there, such as saving the fetched password but forgetting to go on to the comparison, could leave the present test green while a cashier has to type the password twice.

The other gap is the ordinary till, the one where the password was set and never forgotten. The test drops the password right after the save, and its comment says this is done so that the checks depend on the server's copy. That is right for what it wants to prove, but it means no case opens a till that still holds the password. A regression that made such a till ask the server every time would go unseen, and a till without a connection would suffer from it.

Both new cases need the same settings walk and the same unlock ending, and the settings walk is long: build the settings screen, click the other-settings tab, wait for the field, fill it, submit, wait for the save. Copying that twice would bury the one line that differs between the cases, namely whether the device forgets the password. So I move the walk into setLockPassword, the lock screen start into openLockScreen, and the unlocking entry with its expectations into assertOpensTheTill. The waits and the comments that explain them move along with the steps they belong to.

I considered simply extending the existing method with more entries, but its request count covers the entire run, and once a correct password has been fetched the later entries no longer start from a clean state. Separate methods give each case its own starting point and its own count. I also considered putting the settings walk into the common set-up, yet the forgetting step has to come after the save in some cases and not in others, so an explicit call in each test reads better.

With values, the first new case sets 2468, forgets it, and types 2468 at once. Under the present lines that sequence never occurs, because 1357 always goes first. Under the new lines the till must start FrontCashierActivity, store cashier_config_is_lock as false, and have sent one account/get_custom_store.json request. The second new case sets 2468, keeps it, and types 2468: the same opening and the same flag are expected, but with zero such requests.

The zero rests on an inference. The existing total of one already spans the settings walk and the lock screen, and the forgotten till must ask at least once, so the settings walk itself probably sends none of these requests. I also assume that the lock screen asks when a password is entered and not merely because it opens, and that the stand-in server returns an empty list for a path it has never received. Both are worth checking on the first run, since a failure there would point either at the assumption or at a till that really does ask needlessly.

The flag check stays meaningful in the new cases. It reads cashier_config_is_lock with a default of true, so a flag that was never written would fail the assertion rather than slip through. The opening is checked by waiting for a started activity, which suits both cases: the answer may arrive later on the forgotten till, and the wait should cost little on the one that knows its password.

The existing case keeps its meaning. It still types 1357 first, still expects no started activity and a locked flag, and then goes through the shared helper with 2468, which makes the same key event and the same two assertions as today, followed by the same count of one. The class comment should also mention the till that holds the password itself, because that is now part of what the class pins down.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The locked till opens only with the password set in the till's settings, whose double MD5 the server keeps. */
+/**
+ * The locked till opens only with the password set in the till's settings, whose double MD5 the server keeps.
+ * A till that still holds the password itself opens without asking the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashierLockScreenActivityTest {
 
@@ -44,21 +47,38 @@
         server.stop();
     }
 
-    @Test
-    public void onlyTheServersPasswordUnlocksTheTill() {
-        // the password is set in the till's settings; this device then forgets it, as another till of the store has none
+    private static void setLockPassword(String password) {
         CashierSettingActivity settings = Robolectric.buildActivity(CashierSettingActivity.class).setup().visible().get();
         settings.findViewById(R.id.cashier_setting_other_rb).performClick();
         // The password field of the other-settings page is only found after its tab is clicked,
         // hence the wait.
         waitFor("the other settings", () -> settings.findViewById(R.id.lock_pwd_et) != null);
-        ((EditText) settings.findViewById(R.id.lock_pwd_et)).setText("2468");
+        ((EditText) settings.findViewById(R.id.lock_pwd_et)).setText(password);
         settings.findViewById(R.id.submit_lockpwd_btn).performClick();
         waitFor("the password set", () -> CashierConfigManager.getInstance().getLockPwd() != null);
+    }
+
+    private static CashierLockScreenActivity openLockScreen() {
+        return Robolectric.buildActivity(CashierLockScreenActivity.class).setup().visible().get();
+    }
+
+    private static void assertOpensTheTill(CashierLockScreenActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.act_cashier_lock_pwd_et)).setText(password);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Waits because the cashier may open only after the server's answer arrives.
+        Intent cashier = AppTestSupport.waitForStartedActivity(activity);
+        assertEquals(FrontCashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertFalse((Boolean) PreferencesUtils.getPreferenceValue("cashier_config_is_lock", true));
+    }
+
+    @Test
+    public void onlyTheServersPasswordUnlocksTheTill() {
+        // the password is set in the till's settings; this device then forgets it, as another till of the store has none
+        setLockPassword("2468");
         // Dropped after the save so both checks below depend on the server's copy, not one kept on
         // the device.
         CashierConfigManager.getInstance().saveLockPwd(null);
-        CashierLockScreenActivity activity = Robolectric.buildActivity(CashierLockScreenActivity.class).setup().visible().get();
+        CashierLockScreenActivity activity = openLockScreen();
         EditText pwd = activity.findViewById(R.id.act_cashier_lock_pwd_et);
 
         pwd.setText("1357");
@@ -69,12 +89,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, PreferencesUtils.getPreferenceValue("cashier_config_is_lock", false));
 
-        pwd.setText("2468");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Waits because the cashier opens only after the server's answer arrives.
-        Intent cashier = AppTestSupport.waitForStartedActivity(activity);
-        assertEquals(FrontCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        assertFalse((Boolean) PreferencesUtils.getPreferenceValue("cashier_config_is_lock", true));
+        assertOpensTheTill(activity, "2468");
         assertEquals(1, server.received("account/get_custom_store.json").size());
     }
+
+    @Test
+    public void theServersPasswordUnlocksTheTillAtTheFirstEntry() {
+        setLockPassword("2468");
+        CashierConfigManager.getInstance().saveLockPwd(null);
+        assertOpensTheTill(openLockScreen(), "2468");
+        assertEquals(1, server.received("account/get_custom_store.json").size());
+    }
+
+    @Test
+    public void aTillHoldingThePasswordUnlocksWithoutTheServer() {
+        // The password stays on the device here, so the till has nothing to ask for.
+        setLockPassword("2468");
+        assertOpensTheTill(openLockScreen(), "2468");
+        assertEquals(0, server.received("account/get_custom_store.json").size());
+    }
 }
